When a photo on the identity-verification screen fails to upload, the user gets at most an error toast, and with no cached upload token nothing at all. The only way on is to choose or take the photo again. Tapping an image whose upload failed should offer to send that same photo again or replace it; images without a failure keep behaving as now. If the upload token is missing, say that the photo was not sent and fetch the token again. Each upload's result must also stay with its own photo, even if the other image is tapped meanwhile.

An upload on this screen can end badly in two ways, and neither leaves the user anything to work with. When the storage service reports a failure, the completion callback builds a message from the response or the info object, shows it through centerShow and stops. When no token is cached under "qiniuToken", uploadImageToQiNiu dismisses the loading dialog and returns without a word. In both cases the local path is forgotten as soon as the function or callback ends.

The cost falls on the user. The front photo has to be picked again, and the posed photo has to go through the camera dialog again, although a usable file probably still sits on disk. The missing-token case is worse, because the start of the screen is where the token is requested. If that one request fails, every later upload takes the same silent return until the screen is reopened.

So the screen needs to remember which photo did not make it, separately for each of the two slots. I add mIdcardFrontFailedPath and mAuthFaceFailedPath beside the slot flag. They hold local paths, unlike the two existing file name fields, which hold keys returned by the storage service. Keeping them apart means a failed photo can never be mistaken for an uploaded one when the keys are submitted.

The next question is where to offer the retry. Opening a prompt straight from the failure callback looks natural, but that callback can arrive while the activity is in the background, and showing a fragment dialog after state has been saved throws. Offering it on tap avoids this, since a tap only happens while the screen is in front. It also lasts: the offer is still there after a second failure, or after the user backs out of the picker.

Tapping either image therefore sets mIdcardFront as before and then goes through retryOrPick, which takes the existing picker or camera action as a lambda. With no failed path for that slot the lambda runs at once, so the ordinary tap does what it does today. With a failed path, a PromptDialog offers to send the photo again or to replace it, and replacing runs the same lambda. I leave this prompt without isCancelable = false, because backing out harmlessly is a reasonable third choice.

The slot needs more care than it gets now. The callback reads mIdcardFront when the upload completes, not when it starts. If the user taps the front image while the posed photo is still in flight, the flag is already true when the posed photo's key arrives. I copy the flag into isFront at the top of uploadImageToQiNiu and use that copy for the success key as well as the failed path; otherwise the retry would remember a photo against the wrong image.

Take that case with values. The posed photo starts with mIdcardFront false, the user taps the front image, and the upload returns key "k1". Under the present lines the flag is true by then, so "k1" lands in mIdcardFrontFileName and the posed slot stays empty. Under the new lines isFront was fixed as false, so "k1" lands in mAuthFaceFileName, whatever has been tapped since.

Now the missing token, with an existing front photo at /cache/a.jpg and an empty cache. Today the combined condition is true because of its last part, the dialog closes and the function returns; the next tap opens the picker from scratch. With the change, mIdcardFrontFailedPath becomes /cache/a.jpg, a short hint asks the user to tap the photo, and getQiNiuToken runs again. The next tap offers to resend that file, and once the token has been cached the upload goes ahead.

I considered continuing the upload automatically once the token arrives. That would mean giving getQiNiuToken a completion callback and opening an upload dialog from a network response, possibly after the user has left the screen. Asking for one more tap keeps the token request as it is and reuses the path that failed uploads need anyway. If the refetch fails too, the photo is still remembered, and the next retry asks for the token once more.

The combined condition has to be split for this. An empty path or a file that no longer exists leaves nothing worth resending, so that branch keeps its present behaviour of closing the dialog and returning. Only the empty-token branch records the path. The function also clears the slot's failed path before either check, so an older photo cannot be offered once a newer attempt for the same slot has begun.

Two limits remain. A cached token that the service rejects is not refreshed by a retry, since only an empty one triggers the new request; reopening the screen asks for a fresh one. And a slot that already holds a key from an earlier success keeps it when a replacement fails, because only a successful upload assigns a key. I leave both alone, as the second in particular would change what submitting sends.

One thing to check outside this screen is the path that reaches uploadImageToQiNiu. It is probably a compressed copy made for each photo. If the compression step reused a single output file, a retry of the front photo after taking the posed one would send the wrong picture. That helper should be read before merging, although its result being passed on as a path suggests distinct files.

The screens for login, splash and basic information open this one through IdentityAuthActivity.launch() with no arguments, and nothing about that call changes. Several comments do have to move with the code: the summary at the top, the one on mIdcardFront and the one in the callback describe the flag being read at completion, and the one above the token request says it is fetched once at start. The existing failure toast keeps its text and its place; only the missing-token hint and the prompt are new wording.

Tests should pin down four things. An upload reported as failed makes the next tap on that image show the prompt, while a tap on the other image goes straight to its usual action. Confirming sends the same path again, and after a success the prompt no longer appears. With an empty token cache, the photo is remembered and a new token request goes out. Finally, flipping the tapped slot during an upload must not move the returned key. An existing test already builds the activity with Robolectric, so these probably fit beside it with a stubbed upload manager.

@@ -3,9 +3,10 @@
  * storage and submits the two returned storage keys. At start it registers for EventBus events and
  * fetches an upload token, which it caches under "qiniuToken"; every later upload reads the token
  * back from that cache. Tapping an image sets mIdcardFront, the picker or camera result arrives in
- * onActivityResult, and the upload callback reads that same flag to decide which key field gets
- * the returned key. Submitting needs both keys, and flag, injected from the intent extras, decides
- * where the user goes after success or after giving up.
+ * onActivityResult, and each upload copies that flag as it starts to decide which key field gets
+ * the returned key. A photo whose upload fails is remembered for its slot, and tapping that image
+ * offers to send it again. Submitting needs both keys, and flag, injected from the intent extras,
+ * decides where the user goes after success or after giving up.
  */
 package com.nornelix.zhencheng.vip.activity
 
@@ -88,9 +89,16 @@
 
     /**
      * Marks which slot the next upload fills: true for the ID-card front, false for the posed
-     * photo. It is set on tap and read again when the upload completes.
+     * photo. It is set on tap, and an upload copies it when it starts, so later taps do not matter.
      */
     private var mIdcardFront = false
+
+    /**
+     * Local paths of photos whose last upload failed, one per slot; null when there is nothing to
+     * send again.
+     */
+    private var mIdcardFrontFailedPath: String? = null
+    private var mAuthFaceFailedPath: String? = null
 
     /**
      * Assigned by the DialogUtil callback; the camera branch of onActivityResult reads it with !!.
@@ -151,8 +159,8 @@
         ivIdcardFront.setOnClickListener(this)
         ivIdcardBack.setOnClickListener(this)
 
-        // The token is fetched once at start; an upload that finds no cached token returns without
-        // uploading.
+        // The token is fetched here at start; an upload that finds no cached token fetches it again
+        // and keeps its photo for another try.
         getQiNiuToken()
     }
 
@@ -175,8 +183,10 @@
             R.id.ivIdcardFront -> {//身份证正面
                 if (!FastClickUtil.isFastClick()) {
                     mIdcardFront = true
-                    // 选择照片
-                    CameraUtil.choosePicture(this, false, 1)
+                    retryOrPick {
+                        // 选择照片
+                        CameraUtil.choosePicture(this, false, 1)
+                    }
                 }
             }
 
@@ -185,12 +195,14 @@
             R.id.ivIdcardBack -> {//拍摄一张照片
                 if (!FastClickUtil.isFastClick()) {
                     mIdcardFront = false
-                    DialogUtil.showHeadAuditDialog(this, 1, false, object : DialogUtil.CameraCallBack {
-                        override fun getCameraFile(file: File) {
-                            mCameraFile = file
-                        }
-
-                    })
+                    retryOrPick {
+                        DialogUtil.showHeadAuditDialog(this, 1, false, object : DialogUtil.CameraCallBack {
+                            override fun getCameraFile(file: File) {
+                                mCameraFile = file
+                            }
+
+                        })
+                    }
                 }
             }
         }
@@ -350,16 +362,69 @@
         }
     }
 
+    /**
+     * Runs pickPhoto at once unless the tapped slot holds a photo whose upload failed; then the
+     * user first chooses between sending that photo again and replacing it.
+     */
+    private fun retryOrPick(pickPhoto: () -> Unit) {
+        val failedPath = if (mIdcardFront) mIdcardFrontFailedPath else mAuthFaceFailedPath
+        if (failedPath == null) {
+            pickPhoto()
+            return
+        }
+
+        val promptDialog = PromptDialog()
+        promptDialog.setTitle("提示")
+        promptDialog.setCancel("换一张")
+        promptDialog.setConfirm("重新上传")
+        promptDialog.setMessage("这张照片还没有上传成功，是否重新上传？")
+        promptDialog.setCancelClickListener(View.OnClickListener {
+            promptDialog.dismiss()
+            pickPhoto()
+        })
+        promptDialog.setConfirmClickListener(View.OnClickListener {
+            promptDialog.dismiss()
+
+            mLoadingDialog = LoadingDialog.Builder(this@IdentityAuthActivity)
+                    .cancelOutside(false)
+                    .setMessage("上传中...")
+                    .create()
+            mLoadingDialog?.show()
+            uploadImageToQiNiu(failedPath)
+        })
+        promptDialog.show(supportFragmentManager, "retryUpload")
+    }
+
+    private fun setFailedPath(isFront: Boolean, imagePath: String?) {
+        if (isFront) {
+            mIdcardFrontFailedPath = imagePath
+        } else {
+            mAuthFaceFailedPath = imagePath
+        }
+    }
+
     //上传文件至七牛
     private fun uploadImageToQiNiu(imagePath: String) {
+        // The slot is fixed here, and a new attempt replaces whatever failed in it before.
+        val isFront = mIdcardFront
+        setFailedPath(isFront, null)
+
         // The storage key is derived from the local path, but the field later stores the key that
         // the upload reports back.
         val QiNiuFileName = QiNiuUtil.createFileName(this@IdentityAuthActivity, imagePath)
         val qiNiuToken = CacheUtil.getString(this, "qiniuToken")
-        // An empty path, a missing file or no cached token ends the upload after only closing the
-        // dialog.
-        if (TextUtils.isEmpty(imagePath) || !File(imagePath).exists() || TextUtils.isEmpty(qiNiuToken)) {
+        // An empty path or a missing file leaves nothing to send again, so only the dialog closes.
+        if (TextUtils.isEmpty(imagePath) || !File(imagePath).exists()) {
             mLoadingDialog?.dismiss()
+            return
+        }
+
+        // Without a cached token the photo is kept for a retry while a new token is fetched.
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            mLoadingDialog?.dismiss()
+            setFailedPath(isFront, imagePath)
+            centerShowWithGreyBg(this, "照片未上传，请点击照片重试")
+            getQiNiuToken()
             return
         }
 
@@ -369,10 +434,10 @@
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                 mLoadingDialog?.dismiss()
 
-                // On success, mIdcardFront as it stands at completion sends the returned key to
+                // On success, the slot fixed at the start of the upload sends the returned key to
                 // the front field or the posed-photo field.
                 if (info?.isOK!!) {
-                    if (mIdcardFront) {
+                    if (isFront) {
                         mIdcardFrontFileName = key
                     } else {
                         mAuthFaceFileName = key
@@ -383,6 +448,8 @@
                     tvFrontStatus.visibility = if (!TextUtils.isEmpty(mIdcardFrontFileName)) View.VISIBLE else View.GONE
                     tvBackStatus.visibility = if (!TextUtils.isEmpty(mAuthFaceFileName)) View.VISIBLE else View.GONE
                 } else {
+                    // the next tap on this image offers to send the same photo again
+                    setFailedPath(isFront, imagePath)
                     // a failed upload may come without a response body
                     val errorMessage = response?.toString() ?: info.toString()
                     centerShow(this@IdentityAuthActivity, errorMessage)
